Agents often paste an email address the way a mail client copies it, with the display name in front and the address in angle brackets, as in "Ann <ann@example.com>". Both email searches, searchUserProfileEmail and searchUserByEmail, send that whole text as the search value, so a contact stored under the bare address is unlikely to be found.

Both searches should accept this form, and the bare "<ann@example.com>" form, and search for the address alone. Plain addresses, partial input and text that does not clearly hold one bracketed address must be searched for just as today.

Both searches take the query more or less literally. searchUserProfileEmail puts query.trim() under "value" in the payload for searchRecentItems, and searchUserByEmail passes query straight into SearchUserByEmailRequestBody. Neither recognises that the text may be a mailbox, meaning an address in angle brackets with an optional display name before it. That is the usual form in mail headers and in text copied from mail clients, so it is a natural thing to paste into an email search.

With "Ann <ann@example.com>" as input, the present profile search sends exactly that string as the value, because trimming has nothing to take away. The contact search sends the same string. The backend probably compares the value with stored addresses, and a stored "ann@example.com" does not contain the longer text, so the likely outcome is an empty result for a contact that exists. I infer that matching behaviour from the request, so it is worth checking against the real API.

I want the narrowing in one private function, extractMailboxAddress, that both methods call. Writing it inline twice would let the two searches drift apart on what counts as a mailbox. Doing it in whatever screen collects the text is another possibility, but then every caller of these two methods would have to remember it. The request construction is the one point that both searches always pass through, and the method signatures stay as they are.

The function trims a working copy, looks for the first '<', and requires the text to end with '>'. For "Ann <ann@example.com>" the '<' is at index 4 and the length is 21, so the candidate is the substring from 5 up to 20, which is "ann@example.com". Its '@' is at index 3, with characters on both sides, and it contains no whitespace or further brackets, so the address is returned. Both searches then send "ann@example.com". Padding inside the brackets, as in "< ann@example.com >", is trimmed before the checks.

Everything that fails a check must come back as the original query, not as the trimmed copy. The two methods differ today: the profile search turns "  abc  " into "abc", while the contact search sends it with its spaces. Returning the trimmed copy would quietly change the contact search for ordinary input. So the function returns query itself, and searchUserProfileEmail keeps its own trim() on the result. "  abc  " therefore still gives "abc" in one search and "  abc  " in the other.

Partial input matters because a search may run while someone is still typing. "Ann <ann@exam" does not end with '>', so it goes out unchanged, and "Ann <support>" is left alone because there is no '@' between the brackets. Two bracketed mailboxes in one string are also left alone: starting from the first '<' makes the candidate span both, and the inner brackets reject it. Using the last '<' instead would silently pick the second person, which is worse than finding nothing. One case I accept is a bare address followed by a bracketed one, which resolves to the bracketed address, because a display name may legitimately contain an '@' itself.

The comments need attention too. The one in searchUserByEmail says the query goes in as given, which stops being true for mailboxes, although its remark about the missing trim still holds for other input. The header comment says that the profile search wraps the trimmed input, so it should also state what both searches do with a mailbox.

Tests should use a fake DeskApi and look at what each search sends. For both methods they should pin "Ann <ann@example.com>" and "<ann@example.com>" to "ann@example.com". They should also pin the unchanged cases: a plain address, an unclosed bracket, brackets without an '@', "<>" and two bracketed mailboxes. The "  abc  " input deserves a check in each method, since that is where a careless simplification of the function would show up.

@@ -2,6 +2,9 @@
  * Implements the email history contract over DeskApi, and most methods forward their arguments
  * unchanged. The profile email search is the only method that builds its own query: it wraps the
  * trimmed input in a key/type/value payload and sends it through the general recent-items search.
+ *
+ * Both email searches also accept a whole mailbox, such as "Ann <ann@example.com>", and search for
+ * the address inside the brackets only.
  */
 package app.channel.remote
 
@@ -49,7 +52,8 @@
             .putString("type", "string")
             .putString(
                 "value",
-                query.trim()
+                // "Ann <ann@example.com>" is sent as "ann@example.com".
+                extractMailboxAddress(query).trim()
             )
             .build()
         return channelApi.searchRecentItems(channelId, "user", null, 100, rawBody)
@@ -60,12 +64,13 @@
         userChatId: String,
         query: String
     ): UserResponse {
-        // The query goes into SearchUserByEmailRequestBody as given, without the trim that
-        // searchUserProfileEmail applies.
+        // A mailbox is narrowed to its address. Any other query goes into
+        // SearchUserByEmailRequestBody as given, without the trim that searchUserProfileEmail
+        // applies.
         return channelApi.queryUserContactsByEmail(
             channelId,
             userChatId,
-            SearchUserByEmailRequestBody(query)
+            SearchUserByEmailRequestBody(extractMailboxAddress(query))
         )
     }
 
@@ -80,4 +85,30 @@
     override suspend fun getLastEmail(channelId: String, userChatId: String): LastEmailResponse {
         return channelApi.getLastEmail(channelId, userChatId)
     }
+
+    /**
+     * Returns the address of a mailbox written as "Ann <ann@example.com>" or "<ann@example.com>".
+     * Any other query comes back untouched, surrounding spaces included. That covers:
+     *  - a bracket that is still open, as in "Ann <ann@exam";
+     *  - brackets without an address in them, as in "Ann <support>";
+     *  - several bracketed mailboxes, since there is no single address to pick.
+     */
+    private fun extractMailboxAddress(query: String): String {
+        val mailbox = query.trim()
+        val open = mailbox.indexOf('<')
+        if (open < 0 || !mailbox.endsWith('>')) {
+            return query
+        }
+
+        val address = mailbox.substring(open + 1, mailbox.length - 1).trim()
+        val at = address.indexOf('@')
+        val hasBothParts = at > 0 && at < address.lastIndex
+        val isSingleToken = address.none { it.isWhitespace() || it == '<' || it == '>' }
+
+        return if (hasBothParts && isSingleToken) {
+            address
+        } else {
+            query
+        }
+    }
 }
